On the refundable order list, a line's tick and its quantity can contradict each other. A customer can tick a line, step its quantity down to 0 and leave it selected, or tick a line already at 0, or hit select-all with such a line present. The host screen then receives a selected commodity with nothing to refund. A line stepped down to 0 should stop being selected, and selecting a line at 0, singly or through select-all, should bring back its full refundable quantity. Gifts should follow the product's quantity up to their own limit. Each customer action should still produce one callback.

The adapter keeps two shared maps, one for ticks and one for quantities, and hands both to the host on every change. Nothing ties them together. The stepper callbacks write only quantities, the checkbox callback writes only the tick, and select-all writes only ticks. Since the stepper is constrained to the range from 0 to the refundable count, 0 is an ordinary value that a customer reaches by tapping, and the tick simply stays where it was.

Take a line with a refundable count of 3 and a gift with a refundable count of 2. The constructor seeds the product at 3, the gift at 2 and the tick at false. The customer ticks the line and taps reduce three times. Today the product goes 2, 1, 0 and the gift goes 2, 1, 0, while the tick map still says true. The host is told that this commodity is selected, with a quantity of 0 for both product and gift.

The opposite order ends in the same place. If the line is unticked, reduced to 0 and then ticked, the present checkbox listener sets the item flag and the tick map to true and reports, leaving the quantity at 0. Select-all does it in bulk: it marks every item as selected regardless of the number beside it. So there are three ways into the contradictory state, and closing only one of them would not help much.

I want one simple rule: a selected line has something to refund whenever there is something left to refund. Reaching 0 by reduction therefore clears the tick, and selecting a line that sits at 0 puts its quantity back. With the example line, the third reduction now yields tick false, product 0, gift 0. Ticking it again yields tick true, product 3, gift 2, and the stepper and the gift label show those same numbers.

I considered raising the stepper's lower bound to 1 instead, which looks smaller. It takes away a value customers can choose today, and it sits badly with a line whose refundable count is 0, where the minimum would exceed the maximum. Clearing the tick keeps the stepper's range as it is and treats 0 as what it most naturally means, namely that this line is not wanted.

The restored quantity could be 1 or the full refundable count. I choose the full count because that is what the constructor gives every line, so ticking an emptied line returns it to the state it opened in. A partially reduced line is a deliberate choice and must survive: a line at 2 out of 3 stays at 2 when it is ticked or caught by select-all. Only a quantity of 0 triggers the restore.

I deliberately do not tick a line when its quantity rises from 0 to 1. An unticked line with a positive quantity is legitimate, since every line starts that way, and the increase callback has never selected anything. Making it do so would turn a quantity adjustment into a selection the customer did not make. The reduction case is different because at 0 the selection no longer means anything.

The delicate part is the callback count. Clearing the checkbox from inside the reduce callback makes the checkbox's own listener run, which would report to the host a second time for a single tap. I avoid that by writing the state first: the item flag and the tick map become false, then the widget is updated. The checkbox listener returns early when the item already holds the value it is told about, so only the reduce callback reports. A real tap on the checkbox always differs from the item flag, because binding sets the widget from that same flag.

That ordering also matters for what the host sees. When the report goes out after the last reduction, both maps already agree, so the host never gets an intermediate state with the tick still true. On a restoring tick the stepper text is refreshed before the report, so the third argument carries the restored number, 3 in the example, instead of the stale 0.

Restoring from the checkbox needs the gift logic as well, and at present that logic lives twice, once per stepper callback. The reduce version takes the smaller of the stored gift count and the new product count; the increase version takes the smaller of the gift's refundable count and the new product count. Rather than write a third copy, I move to a single rule, the smaller of the product count and the gift's own refundable count. For a sequence of steps this gives the same results: with a gift limit of 2, product counts 3, 2, 1, 0 give 2, 2, 1, 0 in either direction. It could differ only if a reduction landed on a number above the previously stored one, and there following the product up to the gift's limit is the sensible answer.

Select-all works on every item, not just the bound rows, so the restore has to operate on the item and the maps without needing any views. That is why storing a quantity and displaying it are separate steps. In select-all the rebind that follows picks the restored values up from the quantity map for both stepper and gift label. Deselecting everything changes no quantities, as before.

A line whose refundable count is itself 0 has nothing to restore. Ticking it leaves the quantity at 0, exactly as now, and select-all still marks it. I would rather not refuse the tick here: OrderRefundableActivity passes the state of its own select-all box into the adapter, and it probably derives that box from the tick map, so a line that can never become true might keep the box from settling. Whether such lines reach the list at all is worth checking separately.

One assumption concerns the stepper widget. Binding already calls its setText to show the stored number, and the restore uses the same call after the listener is attached. The callbacks are named after clicks, so setText probably does not trigger them, and the buttons probably count from the displayed text; both should be confirmed in ChangeNumEditView. If setText did call back, the stored values would still be right, but the host would hear twice.

Tests should pin down the whole cycle on the 3 and 2 line: reducing a ticked line to 0 gives exactly one report with tick false and both quantities 0, and ticking it again gives exactly one report with 3, 2 and the text "3". Others should cover a line at 2 of 3 surviving both a tick and select-all, select-all lifting an emptied line back to 3, an increase from 0 leaving the tick false, and a line without a gift passing through every path. The signatures of setAllSelect and onSelectOrder stay as they are, so the activity needs no change to keep compiling.

@@ -6,6 +6,9 @@
  * row's listeners write back to them. Every stepper click, checkbox change or setAllSelect call
  * hands both whole maps to the single OnSelectOrderListener, so the host screen gets the full
  * selection rather than one row.
+ *
+ * Tick and quantity are kept in agreement: reducing a ticked row to 0 unticks it, and ticking a
+ * row that stands at 0 (alone or through setAllSelect) restores its full refundable count.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -46,7 +49,8 @@
     private Map<String, Boolean> mapSelect = new HashMap<>();  // 前端用于测量选择的个数变化
     /**
      * One map holds two kinds of key: commodity ids as strings and gift order ids from
-     * getOrderGiftId, each mapped to the refund quantity currently chosen.
+     * getOrderGiftId, each mapped to the refund quantity currently chosen. After seeding, it is
+     * written only through storeCount, so a gift always moves together with its commodity.
      */
     private Map<String, Integer> mapCount = new HashMap<>(); //商品对应的Count
     private OnSelectOrderListener onSelectOrderListener;
@@ -67,8 +71,8 @@
             mapSelect.put(data.get(i).getCommodityId() + "", false); //前端测量用于标记
             mapCount.put(data.get(i).getCommodityId() + "", data.get(i).getRefundableCount()); //显示用于标记
             String commodityGiftId = null;
-            // Gift counts are seeded too, because the stepper listeners only adjust a gift whose
-            // id is already a key in mapCount.
+            // Gift counts are seeded too, because storeCount only adjusts a gift whose id is
+            // already a key in mapCount.
             if (data.get(i).getRefundableGift() != null) {
                 OrderRefundableBeanRequest.RefundOrderItem refundGiftItem = data.get(i).getRefundableGift();
                 commodityGiftId = refundGiftItem.getOrderGiftId();
@@ -83,7 +87,6 @@
         // Keeps this holder out of the recycled pool, since each bind attaches new listeners that
         // capture this row's item, ids and views.
         helper.setIsRecyclable(false);
-        String commodityId = item.getCommodityId() + "";
         CheckBox ck_after_sale = helper.getView(R.id.ck_after_sale) ;
         ImageView iv_picUrl = helper.getView(R.id.iv_picUrl);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -117,9 +120,7 @@
         // The stepper ranges from 0 to the refundable count. On every bind it shows the value
         // mapCount holds for this row.
         et_change_num.setNumConstraint(0, item.getRefundableCount());
-        // Falls back to the item's refundable count when mapCount has no entry for this id.
-        Integer storedCount = mapCount.get(commodityId);
-        et_change_num.setText((storedCount != null ? storedCount : item.getRefundableCount()) + "");
+        et_change_num.setText(getChosenCount(item) + "");
 
 
         // The tick is restored before the listener below is attached, so this bind's own listener
@@ -127,72 +128,47 @@
         ck_after_sale.setChecked(item.isSelect());
 
         OrderRefundableBeanRequest.RefundOrderItem giftOrderItem = item.getRefundableGift(); //礼品
-        // Both stepper callbacks store the new product count, pull the gift count in line with it,
-        // then report to the listener with the stepper's text as the third argument.
+        // Both stepper callbacks store the new product count together with its gift count, refresh
+        // the gift text, then report once with the stepper's text as the third argument.
         et_change_num.setOnEditNumChangeListener(new ChangeNumEditView.OnEditNumChangeListener() {
             @Override
             public void onReduceNumClick(EditText editText, int currentNum) {
-                mapCount.put(commodityId, currentNum);
-                String commodityGiftId;
-                if (giftOrderItem != null) {
-                    commodityGiftId = giftOrderItem.getOrderGiftId(); //礼品ID
-                    if (mapCount.containsKey(commodityGiftId)) {
-                        int count = mapCount.get(commodityGiftId);
-                        // A reduction never leaves the gift above the product: with gift 3 and the
-                        // product reduced to 2 the gift becomes 2, while with gift 1 and product 2
-                        // it stays 1.
-                        if (currentNum <= count) { //商品的数值小于礼品的数值,礼品数跟随数字减少
-                            count = currentNum;
-                        }
-                        mapCount.put(commodityGiftId, count);
-                        if (giftRefundedCount != null) {
-                            giftRefundedCount.setText("x" + count);
-                        }
-                    }
+                storeCount(item, currentNum);
+                showGiftCount(giftRefundedCount, giftOrderItem);
+                // Nothing is left to refund on this row, so it stops being selected. The state is
+                // written before the checkbox, which keeps the checkbox listener from reporting
+                // the same click a second time.
+                if (currentNum <= 0 && item.isSelect()) {
+                    storeSelect(item, false);
+                    ck_after_sale.setChecked(false);
                 }
-                if (onSelectOrderListener != null) {
-                    onSelectOrderListener.onSelectOrder(mapSelect, mapCount, et_change_num.getEditNumEt().getText().toString());
-                }
+                notifySelectOrder(et_change_num);
             }
 
             @Override
             public void onIncreaseNumClick(EditText editText, int currentNum) {
-                mapCount.put(commodityId, currentNum);
-                String commodityGiftId;
-                if (giftOrderItem != null) {
-                    commodityGiftId = giftOrderItem.getOrderGiftId(); //礼品ID
-                    if (mapCount.containsKey(commodityGiftId)) {
-                        // On increase the gift follows the product but is capped by the gift's own
-                        // refundable count: with a gift limit of 2, raising the product to 3 gives
-                        // 2, and raising it to 1 gives 1.
-                        int maxCount = giftOrderItem.getRefundableCount();
-                        if (currentNum <= maxCount) {
-                            maxCount = currentNum;
-
-                        }
-                        mapCount.put(commodityGiftId, maxCount);
-                        if (giftRefundedCount != null) {
-                            giftRefundedCount.setText("x" + maxCount);
-                        }
-                    }
-                }
-
-
-                if (onSelectOrderListener != null) {
-                    onSelectOrderListener.onSelectOrder(mapSelect, mapCount, et_change_num.getEditNumEt().getText().toString());
-                }
+                // Raising the quantity never ticks the row; selecting stays the user's choice.
+                storeCount(item, currentNum);
+                showGiftCount(giftRefundedCount, giftOrderItem);
+                notifySelectOrder(et_change_num);
             }
         });
         ck_after_sale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tick goes both to the item, which the next bind reads through isSelect, and
-                // to mapSelect, which the listener receives.
-                item.setSelect(isChecked);
-                mapSelect.put(commodityId, isChecked);
-                if (onSelectOrderListener != null) {
-                    onSelectOrderListener.onSelectOrder(mapSelect, mapCount, et_change_num.getEditNumEt().getText().toString());
+                // The item already holds this value when the stepper unticked the row itself; that
+                // click is reported by the stepper callback.
+                if (item.isSelect() == isChecked) {
+                    return;
                 }
+                storeSelect(item, isChecked);
+                // A row ticked at 0 gets its full quantity back, and the views follow before the
+                // listener reads the stepper's text.
+                if (isChecked && restoreCount(item)) {
+                    et_change_num.setText(getChosenCount(item) + "");
+                    showGiftCount(giftRefundedCount, giftOrderItem);
+                }
+                notifySelectOrder(et_change_num);
             }
         });
 
@@ -208,8 +184,7 @@
                             null, 0, 0).hookDealDecorationText(giftName, "赠品");
             giftName.setTextColor(R.color.dk_color_333333, R.color.white).setTextSize(14f, 10f).setMaxLines(2).create().setContent("赠品", giftOrderItem.getName());
 
-            Integer giftCount = mapCount.get(giftOrderItem.getOrderGiftId());
-            giftRefundedCount.setText("x" + (giftCount != null ? giftCount : giftOrderItem.getRefundableCount()));
+            showGiftCount(giftRefundedCount, giftOrderItem);
 
         } else {
             giftLayout.setVisibility(View.GONE);
@@ -220,6 +195,8 @@
 
     /**
      * 全选或者全部不选
+     * Selecting all also restores the full refundable count of every item that stands at 0;
+     * unselecting all leaves the quantities alone.
      */
     public void setAllSelect(Map<String, Boolean> mapSelect, boolean isAll) {
         this.isAll = isAll;
@@ -227,10 +204,12 @@
         // it.
         this.mapSelect = mapSelect;
         // Writes isAll both to the map and to every item, then notifyDataSetChanged rebinds each
-        // row so its checkbox reads the new isSelect value.
+        // row so its checkbox, stepper and gift text read the new values.
         for (int i = 0; i < data.size(); i++) {
-            mapSelect.put(data.get(i).getCommodityId() + "", isAll);
-            data.get(i).setSelect(isAll);
+            storeSelect(data.get(i), isAll);
+            if (isAll) {
+                restoreCount(data.get(i));
+            }
 
         }
         notifyDataSetChanged();
@@ -240,6 +219,66 @@
     }
 
 
+    /**
+     * Quantity currently chosen for the item, or its refundable count when mapCount has no entry.
+     */
+    private int getChosenCount(OrderRefundableBeanRequest.RefundOrderItem item) {
+        Integer storedCount = mapCount.get(item.getCommodityId() + "");
+        return storedCount != null ? storedCount : item.getRefundableCount();
+    }
+
+    /**
+     * Stores the item's quantity and brings its gift in line. The gift follows the product but is
+     * capped by its own refundable count: with a gift limit of 2, product 3 gives 2 and product 1
+     * gives 1.
+     */
+    private void storeCount(OrderRefundableBeanRequest.RefundOrderItem item, int count) {
+        mapCount.put(item.getCommodityId() + "", count);
+        OrderRefundableBeanRequest.RefundOrderItem giftOrderItem = item.getRefundableGift(); //礼品
+        if (giftOrderItem != null && mapCount.containsKey(giftOrderItem.getOrderGiftId())) {
+            mapCount.put(giftOrderItem.getOrderGiftId(), Math.min(count, giftOrderItem.getRefundableCount()));
+        }
+    }
+
+    /**
+     * Puts an item that stands at 0 back to its full refundable count and returns true. Any other
+     * quantity is the user's choice and stays, as does an item with nothing left to refund.
+     */
+    private boolean restoreCount(OrderRefundableBeanRequest.RefundOrderItem item) {
+        if (getChosenCount(item) > 0 || item.getRefundableCount() <= 0) {
+            return false;
+        }
+        storeCount(item, item.getRefundableCount());
+        return true;
+    }
+
+    /**
+     * The tick goes both to the item, which the next bind reads through isSelect, and to
+     * mapSelect, which the listener receives.
+     */
+    private void storeSelect(OrderRefundableBeanRequest.RefundOrderItem item, boolean isSelect) {
+        item.setSelect(isSelect);
+        mapSelect.put(item.getCommodityId() + "", isSelect);
+    }
+
+    /**
+     * Shows the stored gift quantity, or the gift's refundable count when no entry exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGiftCount(TextView giftRefundedCount, OrderRefundableBeanRequest.RefundOrderItem giftOrderItem) {
+        if (giftRefundedCount == null || giftOrderItem == null) {
+            return;
+        }
+        Integer giftCount = mapCount.get(giftOrderItem.getOrderGiftId());
+        giftRefundedCount.setText("x" + (giftCount != null ? giftCount : giftOrderItem.getRefundableCount()));
+    }
+
+    private void notifySelectOrder(ChangeNumEditView et_change_num) {
+        if (onSelectOrderListener != null) {
+            onSelectOrderListener.onSelectOrder(mapSelect, mapCount, et_change_num.getEditNumEt().getText().toString());
+        }
+    }
+
     public void setOnSelectOrderListener(OnSelectOrderListener onSelectOrderListener) {
         this.onSelectOrderListener = onSelectOrderListener;
     }
@@ -250,7 +289,9 @@
     public interface OnSelectOrderListener {
         /**
          * mapSelect and mapCount are the adapter's own live maps, passed without copying;
-         * refundAmt is the text of the stepper that changed, or null after setAllSelect.
+         * refundAmt is the text of the stepper on the row that changed, or null after
+         * setAllSelect. A row that is unticked by reaching 0, or refilled by being ticked, is
+         * reported in a single call with both maps already up to date.
          */
         void onSelectOrder(Map<String, Boolean> mapSelect, Map<String, Integer> mapCount, String refundAmt);
     }
